References to one managed object compare as unequal when only one of them carries the optional server GUID. Callers need a supported way to ask whether two references mean the same object when a GUID is missing, without changing how existing equality behaves.

Equality here demands that type, value and server GUID all match, and a null GUID is an ordinary value that never equals a non-null one. That is strict for a field the class itself calls optional. References without a GUID arise in normal use: the HTTP client builds some from a type name and an id alone, and the marshaller writes the GUID as an attribute only when one is set and the version is internal. A reference that has passed through such a path probably no longer equals the fuller one it came from.

Loosening equals is the obvious alternative, but it would be wrong. If a missing GUID matched anything, a reference without one would equal both a reference with guid-a and one with guid-b, while those two remain unequal. That breaks transitivity, and the hash would have to drop the GUID as well. Any collection already keyed by these references would then behave differently. I therefore add a separate public method, refersToSameObject, and leave equals alone. Its comment says why it cannot stand in for equality, and the class comment mentions it beside the strict rule.

Take VirtualMachine, vm-12 with no GUID against VirtualMachine, vm-12 with guid-a. Equals gives false today and still does; refersToSameObject gives true. With guid-a against guid-b both give false, because two known GUIDs that differ are a real conflict. Type and value go through areEqual, so a null there matches only another null, just as it does in equals.

A null argument yields false instead of an exception. Tests should pin down the missing GUID on each side in turn, on both sides, matching GUIDs, conflicting GUIDs, and a differing type or value while a GUID is absent. One more test should assert that equals still returns false when only one side has a GUID, so the two notions stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Identifies a managed object by three strings: type, value and an optional server GUID. equals
  * and hashCode use all three fields and treat null as an ordinary value, so two references with
- * the same type and value but different GUIDs are unequal. The deprecated setters make the object
- * mutable, so changing a field changes its hash while it sits in a hash-based collection.
+ * the same type and value but different GUIDs are unequal; refersToSameObject accepts a missing
+ * GUID on either side. The deprecated setters make the object mutable, so changing a field
+ * changes its hash while it sits in a hash-based collection.
  */
 package com.vmware.vim.binding.vmodl;
 
@@ -101,6 +102,21 @@
             && areEqual(_serverGuid, other._serverGuid);
    }
 
+   /**
+    * Compares type and value as equals does, but lets the server GUIDs differ when at least one
+    * of them is null. This relation is not transitive, so it cannot stand in for equals.
+    */
+   public boolean refersToSameObject(ManagedObjectReference other) {
+      if (other == null) {
+         return false;
+      }
+      if (!areEqual(_type, other._type) || !areEqual(_value, other._value)) {
+         return false;
+      }
+      return _serverGuid == null || other._serverGuid == null
+            || _serverGuid.equals(other._serverGuid);
+   }
+
    private static boolean areEqual(String string1, String string2) {
       // Two nulls are equal; a null never equals a non-null string.
       return string1 == null ? string2 == null : string1.equals(string2);
